Signing in with OK gives the user no feedback once the app goes off to fetch their profile. Nothing on screen shows that the request is running. If the request fails, for example because there is no connection, or the reply has no user ID, name or picture, the sign-in simply stops. The user is left on the login screen with no idea why.

While the profile is being fetched, the user should see that sign-in is in progress. When it fails, they should get a short message that tells a connection problem apart from an unreadable profile. A successful sign-in should behave exactly as it does now.

When the OK authorization comes back, the login screen calls `fetchCurrentUser`. That method starts a `CurrentUserTask`. Its `doInBackground` calls `okApi.request("users.getCurrentUser", null, null)` and returns the raw reply. If that call throws, it logs the exception and returns null. `onPostExecute` then passes the string to `parseUserInfo`, which builds a `JSONObject` and reads `uid`, `pic_1` and `name` into the map for `AppUtils.bindLogin`. Every failure in that method ends in a single `catch (Exception e)` that only calls `e.printStackTrace()`.

This leaves two gaps, and both are about what the user sees. First, between tapping the OK button and `bindLogin` running there is a network round trip with nothing on screen to show it. Second, when the round trip fails, the user gets no message at all. A null reply, a malformed reply, or an OK error object such as one carrying `error_code` instead of `uid` all reach the catch block. The stack trace goes to logcat, `bindLogin` is not called, and the login screen stays as it was. From the user's side, the button did nothing.

The task's own lifecycle is the natural place for both fixes. I give `CurrentUserTask` an `onPreExecute` that opens a `ProgressDialog` on `activity` with a short "signing in" message, and keep the dialog in a field of the task. `onPostExecute` dismisses it before calling `parseUserInfo`. That way the dialog is gone whether parsing then succeeds or fails, and no failure path can leave it on screen. I rejected showing the dialog from `fetchCurrentUser` itself. The task is the only object that knows when the request ends, so owning the dialog there keeps opening and closing it together.

For the failure message I separate two cases, because they call for different advice. If `currentUserFields` is null, `requestCurrentUser` caught an exception from the SDK call, which is most likely a network problem. The user should check their connection. If the string is present but the JSON cannot be read, or a key is missing, the reply reached us but did not describe a usable profile. Signing in again is the sensible suggestion. `parseUserInfo` checks for null before it builds the `JSONObject`. It shows the connection message and returns. The parse failure keeps going through the existing catch, which now also shows the profile message and returns.

There is one subtlety in the existing structure. `bindLogin` is called inside the same try as the parsing. If I only added a toast to that catch, an exception from inside `bindLogin` would tell the user their profile could not be read, which is not true. So I parse into `params` and a local `userId` inside the first try, and then call `bindLogin` in a separate try whose catch keeps today's plain `e.printStackTrace()`. Any exception from `bindLogin` is still swallowed exactly as before, with no new toast. `userId` is `"OK" + jsonObject.getString("uid")`, the same value the code builds twice today, so `bindLogin` still receives an identical second argument and map.

The message texts have to live in this class. The change is confined to this file and I cannot add string resources, so I define them as private constants next to the other static fields. They are easy to find and easy to move into resources later. They name the platform as OK, the name the app already uses in `ThirdTypeName` and the nickname prefix.

Showing the toast goes through a small helper on the manager. The helper does nothing when `activity` is null or finishing. The task's `onPreExecute` applies the same guard before creating the dialog. If the user leaves the login screen while the request runs, the reply arrives for an activity that is going away, and showing a window on it would leak or crash. Dismissing the dialog is guarded too. It is skipped when the field is null or the dialog is no longer showing, and an `IllegalArgumentException` from a window that has already been detached is swallowed. Either way the field is cleared afterwards.

I leave the dialog cancelable with the back button but not by touching outside it. Blocking back entirely would trap the user behind a request that may take a while. Cancelling only hides the dialog, and if the reply later arrives, `bindLogin` still runs as it does today. So the dialog never changes whether sign-in completes. It only changes whether the user can see that it is happening.

Here are two concrete cases. Take the reply `{"uid":"123","name":"Ivan","pic_1":"http://…"}`. Today it leads to `bindLogin(activity, "OK123", params)` with `NiName` set to `OK_Ivan`. After the change the result is the same, except that a progress dialog was on screen until the reply arrived and is gone when `bindLogin` is called. Now take an error object without `uid`, or a null reply after a failed request. Today the user sees nothing. Afterwards they see the profile message in the first case and the connection message in the second, and `bindLogin` is still not called.

Several comments need to change with the code. The header currently describes `fetchCurrentUser` only as a background request followed by parsing. It should also say that a progress dialog is shown meanwhile and that failures produce a toast instead of a `bindLogin` call. The inline comment in `parseUserInfo` currently says a null reply throws and is caught. That is no longer how null is handled, so it should describe only the malformed or incomplete reply that still goes through the catch.

Nothing else in the class is affected. `authorize`, `logout` and `share` keep their behaviour and signatures. `getInstance` is untouched, so every caller that obtains the manager and calls one of these methods compiles and behaves as before. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the Android platform the class already builds against.

A test should drive `parseUserInfo` with three inputs: null, a string that is not JSON, and a JSON object that lacks `name`. In each case it should check that the expected toast text appears and that `bindLogin` is never reached. A fourth case, with a complete reply, should check that `bindLogin` receives `OK` plus the uid as its second argument and the same five map entries as today. In an instrumented run, it is also worth confirming that the dialog is showing before `doInBackground` returns and has been dismissed by the time `parseUserInfo` runs.

@@ -4,13 +4,17 @@
  * so it must be called before authorize, share or fetchCurrentUser, which use both without a null
  * check. fetchCurrentUser asks the SDK for the current user on a background thread, then on the
  * main thread turns the JSON reply into an ID, avatar and nickname that go to AppUtils.bindLogin.
+ * While the request runs a progress dialog is shown; if the request fails or the reply cannot be
+ * read, a toast tells the user so and bindLogin is not called.
  */
 package com.admin.sole.raiskid.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.admin.sole.raiskid.R;
 import com.admin.sole.raiskid.utils.AppUtils;
@@ -26,6 +30,12 @@
     private static OkShareManager instance;
     protected static ru.ok.android.sdk.Odnoklassniki okApi;
     static Activity activity;
+
+    private static final String MSG_LOADING_PROFILE = "Signing in with OK...";
+    private static final String MSG_REQUEST_FAILED =
+            "Could not reach OK. Please check your connection and try again.";
+    private static final String MSG_PROFILE_UNREADABLE =
+            "Could not read your OK profile. Please try signing in again.";
 
     /**
      * The activity and the SDK client are replaced on every call, even though the manager object
@@ -63,6 +73,19 @@
     }
 
     protected final class CurrentUserTask extends AsyncTask<Void, Void, String> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(MSG_LOADING_PROFILE);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return requestCurrentUser(params);
@@ -70,7 +93,19 @@
 
         @Override
         protected void onPostExecute(String currentUserFields) {
+            dismissProgress();
             parseUserInfo(currentUserFields);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone; nothing left to dismiss.
+                }
+            }
+            progressDialog = null;
         }
 
         protected String requestCurrentUser(Void... params) {
@@ -85,25 +120,44 @@
 
         protected void parseUserInfo(String currentUserFields) {
             LogUtils.log("msg", ">>>>>>>>>result===" + currentUserFields);
+            if (currentUserFields == null) {
+                // The request itself threw, most likely for lack of a connection.
+                showMessage(MSG_REQUEST_FAILED);
+                return;
+            }
             Map<String, Object> params = new HashMap<String, Object>();
+            String userId;
             try {
-                // A null or malformed reply, or a missing key, throws here and is caught below, so
-                // bindLogin is not called.
+                // A malformed reply or a missing key throws here; the user is told and bindLogin
+                // is not called.
                 JSONObject jsonObject = new JSONObject(currentUserFields);
                 // A uid of 123 and a name of Ivan give the ID OK123, passed both in the map and as
                 // bindLogin's second argument, and the nickname OK_Ivan.
-                params.put("UserID", "OK" + jsonObject.getString("uid"));
+                userId = "OK" + jsonObject.getString("uid");
+                params.put("UserID", userId);
                 params.put("HeadImg", jsonObject.getString("pic_1"));
                 params.put("NiName", "OK_" + jsonObject.getString("name"));
                 params.put("LoginName", "");
                 params.put("ThirdTypeName", "OK");
-                AppUtils.bindLogin(activity, "OK" + jsonObject.getString("uid"), params);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(MSG_PROFILE_UNREADABLE);
+                return;
+            }
+            try {
+                AppUtils.bindLogin(activity, userId, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void showMessage(String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public void share(String name, String content) {
